When the admin taps the call button before the phone permission has been granted, the app asks for the permission, but after the user allows it nothing happens. They have to find the button and tap it again. The call they asked for should go through as soon as the permission is granted.

Today the call branch of viewClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestCallPermission and stops. When the system answers, onRequestPermissionsResult hands the result to PermissionHelper, which reports back through onPermissionsGranted. For request code 1118, that method only shows the "已获取拨打电话的权限" toast. The dial logic lives only inside the else branch of the click handler, so the granted callback has nothing to run. The user's tap is lost and the first call attempt always needs a second tap.

I want the dial step in one place that both the click and the grant callback can use. A new private callOrderPhone does the permission check itself. If CALL_PHONE is not granted, it asks for it and returns. Otherwise it dials the order's phone with ACTION_CALL, or shows "未获取到电话信息" when the phone is empty. Keeping the checkSelfPermission call in the same method as startActivity keeps the permission check next to the ACTION_CALL it guards. It also means the granted path cannot dial without the permission even if PermissionHelper reports a grant unexpectedly. I could instead copy the intent code into onPermissionsGranted, but then the empty-phone handling would exist twice and could drift apart.

The order of checks stays the same: permission first, then the phone string, then the intent. The denied path, onPermissionsDenied, is untouched, so refusing still only leads to the never-ask-again handling. The grant toast is still shown before the call starts. The comments on both branches change, because the old one in viewClick says no call is placed after asking.

Example: the permission is not yet granted and the order's phone is "13800001234". Today, tapping call shows the system dialog, and allowing it shows only the toast with no dial. With the change, allowing it shows the toast and then starts ACTION_CALL with tel:13800001234. If the phone is empty, the grant shows the toast followed by "未获取到电话信息". A test should pin down that onPermissionsGranted with code 1118 starts an ACTION_CALL intent, and that another code does not.

@@ -200,10 +200,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting only shows a toast; the user has to tap call again to dial.
+        // The call the user tapped for is placed as soon as the permission is granted.
         if (requestCode == 1118) {
             ToastUtils.showShort("已获取拨打电话的权限");
-        }
+            callOrderPhone();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE when it is missing; otherwise dials the order's phone directly with
+     * ACTION_CALL, or tells the user there is no phone.
+     */
+    private void callOrderPhone() {
+        if (ActivityCompat.checkSelfPermission(DispatchWithMapActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission();
+            return;
+        }
+        if (TextUtils.isEmpty(order.getPhone())) {
+            ToastUtils.showShort("未获取到电话信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + order.getPhone()));
+        startActivity(intent);
     }
 
     @Override
@@ -233,20 +252,8 @@
                 finish();
                 break;
             case R.id.call_driver:
-                // Without the permission, this tap only asks for it and no call is placed.
-                if (ActivityCompat.checkSelfPermission(DispatchWithMapActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    requestCallPermission();
-                } else {
-                    if (!TextUtils.isEmpty(order.getPhone())) {
-                        // ACTION_CALL dials the tel: number directly, which is why CALL_PHONE is
-                        // checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + order.getPhone()));
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("未获取到电话信息");
-                    }
-                }
+                // Without the permission this tap asks for it, and the call follows once granted.
+                callOrderPhone();
                 break;
             case R.id.confirm_order:
                 // Quick repeated taps are dropped so the order is not confirmed twice.
